Placement.parityOf reports a course that meets in only one week as odd-week or even-week. A course listed for week 3 alone comes back as ODD, the same answer as a course that meets in weeks 1, 3 and 5. A single week shows no alternation, so anything that relies on this parity describes a one-off session as a recurring one. A list with just one distinct valid week should give ALL, even when that week is repeated or accompanied by weeks below 1. Lists with two or more distinct valid weeks must keep today's result.

parityOf takes a collection of week numbers, keeps those that are at least 1, removes duplicates, and then asks whether everything left is odd or everything left is even. The only list it turns away early is an empty one, which gives ALL. Every other list goes straight to the allOdd and allEven checks, however short it is.

That is where the answer goes wrong. A single number is always either odd or even, so one of the two checks always succeeds for a one-week list, and ALL is impossible. The check is correct arithmetic, but it answers a different question from the one the return type poses. ODD and EVEN describe a course that alternates through the term, and one meeting is no evidence of alternation. The empty-list guard already accepts that some lists say too little to infer a parity, but it draws the line one week too low.

It matters because the value leaves this class. ConflictAdvisor computes Placement.parityOf(activeList) and Placement.parityOf(theirWeeksList) and passes both along with existingCourse.id and a label, so the parity probably ends up in the description of a conflict. For a make-up lesson in week 3, that description would then suggest every odd week. Whether any code compares those two parities instead of merely presenting them still has to be checked, because such a comparison would now see ALL for a one-off.

I fix this by raising the early return from an empty list to fewer than two distinct weeks, with the threshold in a named private constant beside the factory functions. The count has to be taken on cleaned, not on the raw argument. With [3, 3, 0], the raw collection has three entries, but cleaned is [3]. Today isEmpty() is false, allOdd is true, and the result is ODD. With the new guard, cleaned.size is 1, which is below 2, and the result is ALL. With [1, 3, 0], cleaned is [1, 3], its size is 2, the guard lets it through, and the result remains ODD.

I considered a stricter rule that also demands neighbouring weeks two apart, so that [1, 15] would not count as ODD. I reject it because real timetables skip weeks, and any limit on the gaps would be a guess that changes answers for lists which at least contain a repeated parity. Handling the single week in each caller is no better: ConflictAdvisor and MovePlanner would both need the same special case, while the misreading happens here.

The other question is whether returning ALL loses a restriction somebody needs. MovePlanner calls parityOf(targetInRange), builds a Placement from targetWeeks and that parity, and then asks for activeWeeks(totalWeeks). In activeWeeks, a non-empty weeks list becomes the base, and parity can only remove entries from it. Take weeks [3, 20] with totalWeeks 16, where the in-range part is [3]. Today the parity is ODD, the range drops 20, and the result is [3]. Afterwards the parity is ALL, the range still drops 20, and the result is still [3], given that parityMatches accepts every week for ALL, as its name and the default suggest. I leave a short comment at that filter, because the safety of the looser parity depends on it.

The comment above parityOf has to change too. It lists the empty list and [1, 2] as the cases that give ALL, and it would be incomplete once a lone week joins them. I turn it into KDoc that states the rule and its reason, and the file header gets a sentence saying that parityOf needs enough weeks to infer a parity.

Tests should pin down both sides of the threshold. [3] and [4] should each give ALL, as should [3, 3] and [3, 0], since those prove that the count follows the cleaning. [1, 3] should give ODD and [2, 4] EVEN, which guards against a threshold set too high. The empty list, [0] and [1, 2] should keep giving ALL. One further case on activeWeeks, with weeks [3, 20] and parity taken from parityOf(listOf(3)), should return [3] for a 16-week term.

@@ -2,6 +2,8 @@
  * Describes where a course sits in the week: a weekday, a section span that may be given in either
  * order, an optional week list and a parity. Its helpers answer which weeks it really meets, and
  * they defer the span test to ConflictAdvisor and the parity check to ScheduleCalendar.
+ * parityOf works the other way round: it infers a parity from a week list, but only when the list
+ * holds enough weeks to show an alternation.
  */
 package com.cyrovio.schedule.core.domain.planning
 
@@ -45,6 +47,8 @@
         // Duplicates and order are cleaned first, so weeks [5,3,3,20] with totalWeeks 16 become
         // [3,5,20], and the range filter then drops 20 before the parity check.
         val base = if (weeks.isEmpty()) (1..totalWeeks).toList() else weeks.distinct().sorted()
+        // Parity can only narrow the base. A one-week list whose parity came from parityOf carries
+        // ALL, and the list itself then limits the result to that week.
         return base.filter { it in 1..totalWeeks && ScheduleCalendar.parityMatches(parity, it) }
     }
 
@@ -53,13 +57,28 @@
         weeks.filter { it < 1 || it > totalWeeks }.distinct().sorted()
 
     companion object {
+        /**
+         * Fewest distinct weeks from which a parity can be inferred. One week is always odd or
+         * even, so on its own it says nothing about an alternation.
+         */
+        private const val MIN_WEEKS_FOR_PARITY = 2
+
         fun of(course: Course, parity: WeekParity = WeekParity.ALL): Placement =
             Placement(course.day, course.startSection, course.endSection, course.weeks, parity)
 
-        // Weeks below 1 are ignored, so [1,3,0] gives ODD, while [1,2] or an empty list gives ALL.
+        /**
+         * Infers the parity that a week list follows.
+         *
+         * Weeks below 1 and duplicates are ignored, so [1,3,0] gives ODD and [2,4,4] gives EVEN.
+         * A mixed list such as [1,2] gives ALL, and so does an empty one.
+         *
+         * A single distinct week also gives ALL: a course that meets only in week 3 is a one-off,
+         * not an odd-week course. The count is taken after cleaning, so [3,3,0] is one week too.
+         */
         fun parityOf(weeks: Collection<Int>): WeekParity {
             val cleaned = weeks.filter { it >= 1 }.distinct()
-            if (cleaned.isEmpty()) return WeekParity.ALL
+            // Covers the empty list as well as the one-off.
+            if (cleaned.size < MIN_WEEKS_FOR_PARITY) return WeekParity.ALL
             val allOdd = cleaned.all { it % 2 == 1 }
             val allEven = cleaned.all { it % 2 == 0 }
             return when {
